When the app returns from the background after more than ten minutes, it covers the current activity with a full-size ad container. If an earlier ad container is still up at that point, its failed or impressed callback removes the newer container, and the older one stays over the activity. A container still up when its activity is destroyed also stays referenced, along with that activity's views. Each ad callback should clean up only its own container, at most one container should be up at a time, and none should outlive its activity. When ads are shown should not change.

The app-open ad is shown in a full-size FrameLayout that onStart adds to the root view of topActivity. That layout lives in a single lateinit property, container, which onStart overwrites on every showing. The onAdFailed and onAdImpressed callbacks do not remember which layout they were created for. They read the property when they run, so they act on whatever the latest showing put there.

This is harmless as long as one showing finishes before the next begins, but nothing in onStart guarantees that. Its conditions are the time since lastStopTime and the readiness of the HomePageExceed10Minutes ad. Neither of them asks whether an earlier container is still attached. onStop requests a load for the same source, so a fresh ad can well be ready while the previous one is still on screen.

Here is a concrete sequence on one activity. The user returns after 700,000 ms, which is above the limit of 600,000, and onStart attaches a first layout, call it A. The user leaves with A still up and comes back after another 700,000 ms with a new ad ready. The present code assigns a second layout, B, to container and adds it on top of A. The existing check on container.parent does not help, because it inspects the FrameLayout created a few lines earlier, whose parent is always null.

Now suppose that the first showing's onAdImpressed fires. It empties and removes B, because B is what the property holds, so the second ad vanishes early. When the second showing's own callback fires, it also works on B, which is already detached, and so it does nothing useful. A keeps its ad views and stays over the activity, and no reference is left through which it could be removed.

If the two showings cover different activities, the result is wrong in another way. The first callback empties B but calls removeView on the root view of the first activity, where B is not a child. B therefore stays attached to the second activity as an empty layer, and A stays on the first activity with its contents.

The second weakness concerns lifetime. App lives as long as the process, and container is never cleared. If an activity is destroyed while its ad is up, the property still references the layout, the layout references its parent, and the parent is the root view of the dead activity. onActivityDestroyed clears currentActivity but leaves this second path to the activity in place until a later showing overwrites the property.

The cause of both problems is that the state of one showing is kept as loose state of the application. I therefore give each showing its own object, SplashOverlay, which owns its container and knows which activity it covers. onStart keeps it in a local value that the listener captures, so a late callback can reach only the layout it was created for. The property becomes nullable and only answers the question of which overlay is up now.

A smaller fix would be to copy the container into a local value and stop there. That would cure the mixed-up callbacks, but A and B would still be stacked, and a destroyed activity would still be held. Another option is to skip the new ad while an old container is attached. I decide against it because an ad that never reports back would then block every later showing, and today a ready ad is shown in that situation. Dismissing the old overlay and showing the new one keeps that behaviour.

With the new lines, the same sequence runs differently. On the second return, onStart first dismisses the overlay that holds A, which empties A and detaches it, and only then attaches B. If the first showing's callback arrives afterwards, it detaches A again, which has no effect because A is empty and has no parent. The property is left alone, since it now holds the overlay of B and the identity check fails. The second showing's callback then removes B and clears the property.

How the ad manager routes callbacks still has to be checked, because it probably reuses one ad object per source and may send a late event of the first ad to the newest listener. In that case B could still be closed early, and this class cannot tell the two events apart. Even then nothing is left stuck over the activity, because A is already gone before B is attached.

For the lifetime problem, onActivityDestroyed asks the current overlay whether it covers the activity being destroyed and dismisses it only in that case. The identity comparison matters for the same reason as it does for currentActivity: a background activity can be destroyed while another one shows the ad, and that ad must stay. detach also sets host to null and takes the container off its parent. A listener that the ad library keeps for longer therefore no longer leads to the activity through the overlay.

Order matters in one more spot. showAppOpenAd may report a failure before it returns, so the overlay is stored in the property and attached before that call. A synchronous onAdFailed then finds everything in place, detaches the container and clears the property. detach goes through container.parent rather than through the activity's window, so it is safe both for a container that is already off and for one whose activity is shutting down.

The time limit, the readiness check, the ad source and the layout parameters keep their values. The container is still created with the application as its context and still goes in as the last child of the root view. The other listener callbacks are left alone, including onAdClosed, which does nothing today. The property is private, so no other class can depend on its old name or type, and the generated Hilt code only takes an App instance for injection. The comment on the property and the file header do need new wording, because the old property comment describes exactly the behaviour that goes away.

A test should pin down three things, with a fake in place of the ad manager that records the listener and the container it is given. After two showings on one activity, the root view holds only the second container, and calling the first listener's onAdImpressed leaves that container attached. Destroying the covered activity detaches its container, while destroying a different activity does not. Finally, a failure reported from inside showAppOpenAd leaves no container on the root view, and a later showing still works.

@@ -7,7 +7,9 @@
  * activity callbacks keep currentActivity pointing at the most recently started activity. When the
  * process stops, onStop records lastStopTime and may preload the HomePageExceed10Minutes splash
  * ad. On the next process start, if more than ten minutes have passed and that ad is ready,
- * onStart lays a full-size container over the current activity and shows the ad in it.
+ * onStart lays a full-size container over the current activity and shows the ad in it. Each
+ * showing owns its container: at most one is up at a time, and it is taken down when its ad fails
+ * or is impressed, when a newer showing replaces it, or when the activity it covers is destroyed.
  */
 package com.miratec.belbeza
 
@@ -80,10 +82,10 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Replaced by a new FrameLayout each time onStart decides to show the app-open ad; the ad
-     * callbacks detach whichever instance the field holds at that moment.
-     */
-    private lateinit var container: FrameLayout
+     * The app-open ad showing that is up right now, or null when no activity is covered. The ad
+     * callbacks do not read it; each of them works on the overlay of its own showing.
+     */
+    private var splashOverlay: SplashOverlay? = null
 
     /**
      * Used only below Android P. It scans the running processes for this pid and returns null when
@@ -310,9 +312,15 @@
 
     /**
      * The identity check stops a background activity being destroyed from clearing a newer
-     * foreground reference.
+     * foreground reference. An ad container that still covers the destroyed activity is taken down
+     * as well, because it would otherwise keep the activity's views reachable from here.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        splashOverlay?.let {
+            if (it.covers(activity)) {
+                dismissSplashOverlay(it)
+            }
+        }
         if (currentActivity === activity) {
             currentActivity = null
         }
@@ -330,27 +338,23 @@
         // 600,001 goes on to the readiness check.
         if (System.currentTimeMillis() - lastStopTime > 10 * 60 * 1000) { //如果入桌面超过10分钟
             if (TopOnManager.instance.isSplashAdReady(TopOnAdSource.HomePageExceed10Minutes)) { //如果准备好广告了
-                container = FrameLayout(this)
-                container.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-
-                // The container is added as the last child of the window's root view, at full
-                // width and height, so it sits on top of the activity's content.
-                val rootView = topActivity.window.decorView.rootView as ViewGroup
-                if (container.parent != null) {
-                    val parent = container.parent as? ViewGroup
-                    parent?.removeView(container)
-                }
-                rootView.addView(container)
+                // An earlier showing may still be up, on this activity or on another one. It comes
+                // down first, so two containers never stack up.
+                splashOverlay?.let { dismissSplashOverlay(it) }
+
+                // The listener below captures this local value, so a late callback can only reach
+                // the container of its own showing. It is attached before the ad is requested to
+                // show, because a failure may be reported before showAppOpenAd returns.
+                val overlay = SplashOverlay(this)
+                splashOverlay = overlay
+                overlay.attachTo(topActivity)
 
                 // This call passes its own listener for this one showing; only the failure and
                 // impression callbacks act.
                 TopOnManager.instance.showAppOpenAd(
                     TopOnAdSource.HomePageExceed10Minutes,
                     topActivity,
-                    container,
+                    overlay.container,
                     object : TopOnAdListener {
 
                         override fun onAdRequested(
@@ -405,10 +409,7 @@
                             source: TopOnAdSource,
                             error: AdError
                         ) {
-                            container.removeAllViews()
-                            (topActivity.window.decorView.rootView as ViewGroup).removeView(
-                                container
-                            )
+                            dismissSplashOverlay(overlay)
                         }
 
                         // On impression the container is likewise emptied and detached from the
@@ -418,10 +419,7 @@
                             source: TopOnAdSource,
                             info: ATAdInfo
                         ) {
-                            container.removeAllViews()
-                            (topActivity.window.decorView.rootView as ViewGroup).removeView(
-                                container
-                            )
+                            dismissSplashOverlay(overlay)
                         }
                     })
             }
@@ -446,4 +444,50 @@
         lastStopTime = System.currentTimeMillis()
     }
 
+    /**
+     * Takes one showing down. The field is cleared only when it still holds that showing, so a late
+     * callback of an older ad leaves a newer one alone.
+     */
+    private fun dismissSplashOverlay(overlay: SplashOverlay) {
+        overlay.detach()
+        if (splashOverlay === overlay) {
+            splashOverlay = null
+        }
+    }
+
+    /**
+     * One showing of the app-open ad: its own full-size container and the activity it covers.
+     */
+    private class SplashOverlay(context: Context) {
+
+        val container: FrameLayout = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        private var host: Activity? = null
+
+        /**
+         * The container is added as the last child of the window's root view, so it sits on top of
+         * the activity's content.
+         */
+        fun attachTo(activity: Activity) {
+            host = activity
+            (activity.window.decorView.rootView as ViewGroup).addView(container)
+        }
+
+        fun covers(activity: Activity): Boolean = host === activity
+
+        /**
+         * Safe to call more than once; a container that is already off has no parent.
+         */
+        fun detach() {
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+            host = null
+        }
+    }
+
 }
